Paging through a long list of search results is slow. The previous and next arrows only move one page at a time, so reaching the last results of a broad search takes many clicks, and getting back to the start takes just as many. The page indicator in the bottom row does nothing when clicked. Shift-clicking the previous arrow should jump to the first page, and shift-clicking the next arrow should jump to the last page. Clicking the page indicator should return to the first page. Plain arrow clicks should still step one page as they do now.

Right now the results menu keeps a single `page` field. The arrows change it by one. A click on `SLOT_PREV` decrements it only when `page > 0`. A click on `SLOT_NEXT` increments it with no check at all and leaves it to `render()` to clamp the value back to `maxPage - 1`. A click on `SLOT_PAGE` returns early, because the code ignores the indicator on purpose. `maxPage` exists only as a local inside `render()`, computed by ceiling division over `ENTRY_SLOTS.length`, which is 28, so `onClick` cannot know where the last page is. That is the reason the next arrow increments blindly and depends on the clamp.

For a jump to the last page, `onClick` needs the page count. I'd rather not copy the ceiling division into the click handler, so I'll move it into a small private `maxPage()` method. Both `render()` and `onClick` will call it. The comment about 0 results giving one page and 57 giving three moves with the formula, since it explains it. `render()` keeps a local `maxPage` holding the method's result, so the prev/next visibility checks and the page label stay as they are.

`onClick` can also guard the next arrow now. It only moves when `page < last`, which is the same as how the previous arrow already checks `page > 0`. So clicking next on the last page changes nothing and skips a pointless re-render. Before, that click incremented `page` and `render()` pulled it back. The clamp comment in `render()` says it absorbs increments from next-slot clicks past the last page, which stops being true. I'll reword it to say the clamp just keeps `page` in range. The clamp itself stays as a safety net.

I'm using the shift modifier for the jumps. `ClickType` is already passed into `onClick` and already read with `isRightClick()` and `isLeftClick()` for entries, so `isShiftClick()` fits the existing pattern. I thought about using right-click on the arrows instead, but shift is the more common "go further" gesture in inventory menus, and right-click on entries already means something else (the actions menu). For the page indicator I'm choosing the simplest useful action, a return to page 0. The slot shows the page number, so clicking it to start over reads naturally. It only re-renders when the page is not already 0.

Here is an example with 57 results. `maxPage()` gives (57 + 27) / 28 = 3, so pages 0 to 2. From page 0, a plain next click goes to page 1 now and still will. A shift-click on next goes to page 1 now, because shift is ignored and any click increments. With the new behaviour it jumps to page 2, which shows only index 56 in the first entry slot. From page 2, a shift-click on previous goes to page 1 now and to page 0 with the new behaviour. Clicking the page indicator on page 2 does nothing now and will go back to page 0.

Edge cases. With 0 results `maxPage()` is 1, so `last` is 0 and the next arrow does nothing, shift or not. Nothing renders in `SLOT_NEXT` in that case anyway, because `page < maxPage - 1` is false. A click on an empty arrow slot on the first page does nothing either, because of `page > 0`. With exactly 28 results there is one page, so both jumps are no-ops. The list is fixed for the menu's lifetime, so calling `maxPage()` again in `onClick` always agrees with what `render()` drew. A shift-click on an entry slot does not change: it still reaches the existing `isLeftClick()` / `isRightClick()` branches, since a shift-left click counts as a left click.

One thing to check is whether the inventory listener forwards shift-clicks to `onClick` at all, or filters them out before the menu sees them. It most likely passes the event's click type through unchanged and cancels the move itself. The `ClickType` parameter suggests that, but I should confirm it when testing in-game. The other menus are untouched, and `SearchResultsMenu` is still built with the same four arguments, so callers need no changes.

A test should pin down a few things. With 57 results, shift-next from page 0 lands on page 2 and shift-prev from page 2 lands on page 0. Plain clicks step by exactly one. Next on the last page leaves `page` unchanged. The page indicator resets to 0 from any page. With an empty result list, none of these clicks moves the page.

@@ -72,10 +72,8 @@
         for (int s : BORDER_EXTRA) c[s] = pane;
 
         int perPage = ENTRY_SLOTS.length;
-        // Same ceiling division as the main menu: 0 results still give one page, and 57 give (57 +
-        // 27) / 28 = 3.
-        int maxPage = Math.max(1, (results.size() + perPage - 1) / perPage);
-        // The clamp also absorbs page increments from clicks on the next slot past the last page.
+        int maxPage = maxPage();
+        // The clamp keeps page within range should it ever be set past either end.
         if (page >= maxPage) page = maxPage - 1;
         if (page < 0) page = 0;
 
@@ -101,6 +99,16 @@
                 "{page}", String.valueOf(page + 1), "{pages}", String.valueOf(maxPage))).build();
 
         inventory.setContents(c);
+    }
+
+    /**
+     * Number of result pages, never less than one.
+     */
+    private int maxPage() {
+        int perPage = ENTRY_SLOTS.length;
+        // Same ceiling division as the main menu: 0 results still give one page, and 57 give (57 +
+        // 27) / 28 = 3.
+        return Math.max(1, (results.size() + perPage - 1) / perPage);
     }
 
     private ItemStack resultItem(CatalogEntry e) {
@@ -163,11 +171,20 @@
             promptSearch();
             return;
         }
-        if (slot == SLOT_PREV) { if (page > 0) { page--; render(); } return; }
-        if (slot == SLOT_NEXT) { page++; render(); return; }
-        // The page indicator is ignored explicitly; other non-entry slots fall out at the slot
-        // lookup below.
-        if (slot == SLOT_PAGE) return;
+        if (slot == SLOT_PREV) {
+            // A shift-click jumps straight to the first page instead of stepping back one.
+            if (page > 0) { page = click.isShiftClick() ? 0 : page - 1; render(); }
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            // A shift-click jumps straight to the last page instead of stepping forward one.
+            int last = maxPage() - 1;
+            if (page < last) { page = click.isShiftClick() ? last : page + 1; render(); }
+            return;
+        }
+        // Clicking the page indicator returns to the first page; other non-entry slots fall out at
+        // the slot lookup below.
+        if (slot == SLOT_PAGE) { if (page > 0) { page = 0; render(); } return; }
 
         int slotIndex = -1;
         for (int i = 0; i < ENTRY_SLOTS.length; i++) {
